A header cell in the table can span several columns, but it only ever reports the state of the last visible column it covers. When the table is sorted on another column in the span, the header shows an unsorted icon. When the search bar is open on such a column, the header is not highlighted. The lookups over spanned columns also crash during drawing if one of the column references has already been released.

Spanned headers should show the sort and search state of any visible column they cover. They should also keep drawing safely when a column reference is gone. Single-column headers must behave exactly as today.

This view draws one header cell of the table. It keeps its columns in `cells`, a list of soft references. There is usually one entry. The header code appends more when a header spans several columns and, going by that code, marks all but one of those views with `drawingDisabled`. Everything the view decides about "its" column goes through `findVisibleCell` or `findShownCell`. That covers which sort icon to paint, whether the search highlight is selected in the state list drawable, and, in the header code, which column is resized or pressed.

In the multi-column case, both lookups walk the whole list and keep the last visible column they meet. `findShownCell` also requires `getColumnX() >= 0`. `findVisibleCell` tests `getColumnX() <= Integer.MAX_VALUE`, which is always true for an int, so in practice it only filters on `isVisible()`. Neither loop checks the result of `get()` on the soft reference. The single-column branch does check for null, but in the loops one released reference is enough to throw on `getColumnX()`. That happens inside `onDraw`, which is the worst place for it.

The visible gap is in `onDraw`. The sort icon is chosen from `findVisibleCell()`, so a spanned header only reflects the sort state of its last visible column. Take a header spanning column A (visible, sortable, `WDTable.a(table, A)` returning 1) and column B (visible, sortable, returning 0). Today `findVisibleCell` yields B, `sortOrder` is 0, and the drawer gets state 1, the neutral icon, although the table is sorted on a column under that header. What I want is for the same header to pick A, get `sortOrder` 1 and draw state 2, the icon the single-column case already uses for that order.

The search highlight has the same shape. It selects drawable 1 only when `searchColumn == findVisibleCell()`. If the search bar was opened on A in the span above, the comparison is against B and the header stays on drawable 0.

I see two ways to go. One is to change `findVisibleCell` itself so it prefers a sorted or searched column. I reject that, because the header code uses `findVisibleCell` and `findShownCell` for other decisions, such as which column a press or a resize applies to. Quietly changing which column those get would move behaviour I am not asked to move. The other way is to keep the two lookups returning exactly what they return today and give `onDraw` two dedicated questions. One is "which column's sort state does this header show". The other is "is this column one of my visible columns". That is the route I take.

For the first question I add `findSortColumn`. With one entry or fewer it simply returns `findVisibleCell()`, so single-column headers are untouched. With several entries it looks for the last column that is visible, sortable and sorted, meaning `WDTable.a(table, column) != 0`, called the same way `onDraw` already calls it. If it finds none, it falls back to `findVisibleCell()`. The fallback matters. A span with nothing sorted still draws the neutral icon exactly where it does today, and a span whose last visible column is not sortable still draws nothing unless another column in it is actually sorted. `onDraw` keeps its existing `column.isSortable()` and icon drawer checks around the result, so the drawing path itself does not change.

For the second question I add `containsVisibleColumn`. It returns true when the given column is among the referenced columns and is visible. For a single-column cell this matches the old comparison in every case but one. If the cell's only column is hidden or released and `searchColumn` is null, the old `null == null` selected the highlight. The new check returns false for a null column. A shown search bar without a column is probably not a real state, and the old outcome there looks accidental rather than intended, so I accept that difference.

I merge the two lookups into one private traversal, `findColumn(boolean onlyShown)`, so the null handling lives in one place. The single-entry branch keeps its current behaviour: it returns the column if present and visible, and does not test the position even for `findShownCell`, as today. The multi-entry branch skips released references. It also skips columns with a negative `getColumnX()` when `onlyShown` is set, and otherwise keeps the last visible one. I drop the always-true `Integer.MAX_VALUE` comparison, since it never filtered anything. For live references, `findVisibleCell` and `findShownCell` therefore return the same columns as before.

I considered pruning released references out of `cells` during the traversal. I decide against it. The header code reads `cells.get(0)` directly and iterates `cells` itself, and possibly calls these lookups from inside such a loop. Removing entries could shift index 0 or trigger a concurrent modification error there. Skipping is enough to stop the crash and leaves the list as the header built it.

Take the null case concretely. Suppose `cells` holds a released reference followed by a live, visible column B at x 0. Today both lookups throw when they call `getColumnX()` on the null result. With the new traversal both return B. Consider an empty list, which cannot occur from the constructor but could if a caller cleared it. The loop does not run and the result is null, which `onDraw` already tolerates. `findSortColumn` also null-checks every dereferenced column, so it cannot throw on a released reference either.

The rest of the class stays as it is. The separator decoding in the static block, `setMultilineText`, the constructor, and the renderer handling at the top of `onDraw` all keep their current lines. I add a short comment on `cells` saying it holds several columns when the header spans them, since the new methods lean on that meaning.

Tests should pin down a few cases. A single-column cell must give the same results as before for all four queries, visible and hidden. A spanned cell with the sorted column first and an unsorted one last must report the first from `findSortColumn` and the last from `findVisibleCell`. A spanned cell with nothing sorted must report the same column from both. `containsVisibleColumn` must be true for a visible non-last column of the span and false for a hidden one. A released reference in the middle of a span must not throw from any of the lookups. The remaining columns must still resolve as they would without it.

Callers in the header code keep compiling unchanged. They construct the view, set `renderer`, `drawingDisabled` and `cells`, and call `findVisibleCell` and `findShownCell`. None of these signatures or fields change, and the new methods are purely additive.

@@ -27,6 +27,7 @@
    public final WDTable table;
    public CellRenderer renderer = null;
    public boolean drawingDisabled = false;
+   // Columns covered by this header cell, several when the header spans columns
    public LinkedList<SoftReference<ColumnBase>> cells = new LinkedList<>();
    public static final String separator;
 
@@ -59,7 +60,7 @@
             if (drawable instanceof StateListDrawable) {
                StateListDrawable stateListDrawable = (StateListDrawable) drawable;
                TableSearchBar column = table.headerView.cellEditor;
-               if (column != null && column.isShown() && column.searchColumn == findVisibleCell()) {
+               if (column != null && column.isShown() && containsVisibleColumn(column.searchColumn)) {
                   stateListDrawable.selectDrawable(1);
                } else {
                   stateListDrawable.selectDrawable(0);
@@ -72,7 +73,7 @@
       super.onDraw(canvas);
 
       if (!drawingDisabled && table.drawSortIcons) {
-         ColumnBase column = findVisibleCell();
+         ColumnBase column = findSortColumn();
          if (column != null && column.isSortable() && table.headerView.iconDrawer != null) {
             int iconHeight = 0;
             CellRenderer renderer = this.renderer;
@@ -92,23 +93,21 @@
    }
 
    public final ColumnBase findVisibleCell() {
-      if (cells.size() == 1) {
-         ColumnBase column = cells.get(0).get();
-         if (column != null && column.isVisible()) {
-            return column;
+      return findColumn(false);
+   }
+
+   // Tells whether the given column is one of the visible columns covered by this cell
+   public final boolean containsVisibleColumn(ColumnBase column) {
+      if (column == null) {
+         return false;
+      }
+      for (SoftReference<ColumnBase> cellRef : cells) {
+         ColumnBase cellColumn = cellRef.get();
+         if (cellColumn == column) {
+            return cellColumn.isVisible();
          }
-      } else {
-         ColumnBase visibleColumn = null;
-         for (SoftReference<ColumnBase> cellRef : cells) {
-            ColumnBase column = cellRef.get();
-            if (column.getColumnX() <= Integer.MAX_VALUE && column.isVisible()) {
-               visibleColumn = column;
-            }
-         }
-         return visibleColumn;
       }
-
-      return null;
+      return false;
    }
 
    public final void setMultilineText(String text) {
@@ -127,26 +126,58 @@
    }
 
    public final ColumnBase findShownCell() {
+      return findColumn(true);
+   }
+
+   // Returns the column whose sort state the sort icon shows: among the visible
+   // sortable columns covered by this cell, the last one the table is sorted on,
+   // or the visible column of the cell when none of them is sorted.
+   public final ColumnBase findSortColumn() {
+      ColumnBase visibleColumn = findVisibleCell();
+      if (cells.size() <= 1) {
+         return visibleColumn;
+      }
+
+      ColumnBase sortedColumn = null;
+      for (SoftReference<ColumnBase> cellRef : cells) {
+         ColumnBase column = cellRef.get();
+         if (column != null && column.isVisible() && column.isSortable() && WDTable.a(table, column) != 0) {
+            sortedColumn = column;
+         }
+      }
+
+      return sortedColumn != null ? sortedColumn : visibleColumn;
+   }
+
+   // Looks up the last visible column covered by this cell. When onlyShown is set,
+   // the columns placed at a negative position are ignored. References whose column
+   // is no longer reachable are skipped.
+   private ColumnBase findColumn(boolean onlyShown) {
       if (cells.size() == 1) {
          ColumnBase column = cells.get(0).get();
          if (column != null && column.isVisible()) {
             return column;
          }
-      } else {
-         ColumnBase visibleColumn = null;
-         Iterator<SoftReference<ColumnBase>> iterator = cells.iterator();
-
-         while (iterator.hasNext()) {
-            ColumnBase column = iterator.next().get();
-            if (column.getColumnX() >= 0 && column.isVisible()) {
-               visibleColumn = column;
-            }
-         }
-
-         return visibleColumn;
+         return null;
       }
 
-      return null;
+      ColumnBase visibleColumn = null;
+      Iterator<SoftReference<ColumnBase>> iterator = cells.iterator();
+
+      while (iterator.hasNext()) {
+         ColumnBase column = iterator.next().get();
+         if (column == null) {
+            continue;
+         }
+         if (onlyShown && column.getColumnX() < 0) {
+            continue;
+         }
+         if (column.isVisible()) {
+            visibleColumn = column;
+         }
+      }
+
+      return visibleColumn;
    }
 
 }
